The profile screen decides what each header field says in the middle of the code that drives the views. The exhibitor condition is written twice, almost every field repeats its own show-or-hide branch, and the position and company line follows a different pattern, because it is hidden when empty but never explicitly shown.

Rework the header so that the rules for each field live apart from the views and can be checked without launching the screen, and so that every optional text field is shown or hidden in the same way. Texts, fallbacks, tap behaviour and the session request must stay as they are.

The header part of setUpViews does two jobs at once. It works out what a Person should look like on screen, and it pushes the result into views. For every field except the name the two jobs are woven into one if/else, so nobody can read the rule for such a field without also reading calls to visible(), gone(), Picasso or RxBinding.

The repetition is the clearest symptom. booth and address both test user.role == UserType.Exhibitor.role followed by a blank check, and then both set text and call visible() or call gone(). The website and the about text use the same skeleton without the role test. If the meaning of an exhibitor field changes, the condition has to be changed in two places, and forgetting one of them would produce a half-correct profile.

The details line shows how such copies drift apart. Its two text branches set details.text and stop there, and only the last branch touches visibility, with gone(). This works only as long as the view starts out visible, which is probably how the layout declares it. The other optional fields call visible() explicitly. There is no reason in this code for details to be the exception.

The second cost is testing. The rules are ordinary decisions over strings: a blank name becomes the username, a position and a company are joined with a comma, and a booth gets a prefix. Today the only way to observe any of them is to start the activity and inspect its views. That is a heavy setup for a question such as what happens when the company is blank.

I therefore want a small class that takes a Person and exposes one property per header field, where null means that there is nothing to show. I call it UserDetailHeader and keep it in the same file, because it serves this screen only. It is internal, so a test in the same module can construct it directly. It holds no views and no context.

I considered extracting only a show-or-hide helper and leaving the conditions in setUpViews. That would shorten the function, but the role test would still be duplicated and the rules would still need an activity to be observed. I also considered moving the rules to the presenter. That would probably mean widening the view contract with a method per field or passing a display object through it, which touches several files for a decision that needs nothing but the Person. Putting the properties on Person itself would give a shared model texts such as the booth prefix, which belong to this screen.

On the view side, one function called showOrHide takes a TextView and a nullable CharSequence. A null value leads to gone(), and any other value is set as text and made visible. booth, address and details each become one call to it. The website and the about text use it as well, but they need extra wiring when a value exists, so they get their own functions, bindWebsite and bindAbout. The avatar gets bindAvatar, because choosing between an image and initials is not a matter of showing or hiding one view.

Take an exhibitor with booth "12", position "Chef" and company "Bakery". Under the present lines booth reads "Booth: 12" and details reads "Chef, Bakery". Under the new ones header.booth is "Booth: 12" and header.details is "Chef, Bakery", and showOrHide puts the same strings into the same views. With any other role header.booth is null even though the Person carries "12", so the view is gone, exactly as today.

Now take position "Chef" with a blank company. The present code enters the second branch, finds the company blank and picks the position, so the line reads "Chef". The new property keeps only the parts that pass isNotNullOrBlank and joins them with ", ", which yields "Chef" from a single part. With both blank the join gives an empty string, which takeIf turns into null, and the view is hidden as before. One expression covers the four combinations, so the nested choice between position and company is no longer needed.

A few details have to survive the move. The blank checks keep using isNotNullOrBlank on the same properties, so I am not substituting another definition of blank. The initials are still computed only when there is no avatar URL. In bindAvatar I decide on avatarUrl and not on the initials, because an odd name might give empty initials, and the gray background must appear in that case too. The name is the one text that is never hidden: when name and username are both blank, the view stays in place with a blank text, as it does now.

The website keeps its tap behaviour. A tap builds an ACTION_VIEW intent from the address and starts it only if resolveActivity finds a handler, and the subscription still goes into compositeDisposable. A profile without a website creates no subscription at all, which matches the current branch. Because the subscribe call moves into bindWebsite, the CheckResult suppression moves there with it and no longer covers the whole of setUpViews. The about text is still parsed with fromHtml at binding time, so the header class carries only the raw string.

Timing also matters, because the Person comes from a lazy property that casts the intent extra to a non-null type. The header must not be built when the activity is constructed, since the extra has not been checked at that point. I make it lazy too, so that its first use in setUpViews is what reads the Person. UserListActivity and SessionActivity both put a Person under UserDetailActivity.extra, and neither the key nor the type changes for them.

The only thing that differs for the views is that details now receives an explicit visible() when it has text. If the layout leaves it visible by default, nobody will notice. That default is worth a quick look in the layout before merging, although a details view hidden by default would mean that the line never appears today.

Tests can construct a header from a Person and pin down each rule: the username fallback, booth and address for an exhibitor and for another role, all four combinations of position and company, and null for a blank website, about text and avatar URL. Those cases probably run without an activity, provided that the string extensions do not depend on Android classes. One activity-level case should still check that a populated details line is visible and an empty one is gone, because that exercises showOrHide itself. Another should confirm that tapping the website still starts the view intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of a Person passed in the launching intent, hiding each field that is blank,
  * and lists that person's sessions below it. onCreate builds the Dagger component and injects
- * picasso and the presenter, then finishes if the extra is absent. Otherwise setUpViews fills the
- * header views and asks the presenter for sessions. The presenter answers through updateTab, which
- * rebuilds sessionAdapter, and handleSessionClick opens SessionActivity. Rx click subscriptions
- * are collected in compositeDisposable and released in onDestroy.
+ * picasso and the presenter, then finishes if the extra is absent. Otherwise setUpViews binds the
+ * header views to a UserDetailHeader, which decides what each field says and whether it is shown,
+ * and asks the presenter for sessions. The presenter answers through updateTab, which rebuilds
+ * sessionAdapter, and handleSessionClick opens SessionActivity. Rx click subscriptions are
+ * collected in compositeDisposable and released in onDestroy.
  */
 package com.ixroro.ui.user.detail
 
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Lazy for the same reason as user, which it is built from.
+     */
+    private val header: UserDetailHeader by lazy {
+        UserDetailHeader(user)
+    }
+
+    /**
      * Holds the url click subscription so it is disposed in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -142,84 +150,83 @@
         startActivity(intent)
     }
 
-    @SuppressLint("CheckResult")
     private fun setUpViews() {
         toolbar.gone()
         initList()
+        bindAvatar()
+
+        name.text = header.name
+        showOrHide(booth, header.booth)
+        showOrHide(address, header.address)
+        showOrHide(details, header.details)
+        bindWebsite()
+        bindAbout()
+
+        // Results arrive asynchronously through updateTab.
+        presenter.getSessionsForSpeaker(user, user.userType)
+    }
+
+    /**
+     * With no avatar URL the image is cleared and filled with light gray, and the name's initials
+     * are shown over it.
+     */
+    private fun bindAvatar() {
         avatar.outlineProvider = CircleOutlineProvider()
         avatar.clipToOutline = true
 
-        // With no avatar URL the image is cleared and filled with light gray, and the name's
-        // initials are shown over it.
-        if (user.avatarUrl.isNotNullOrBlank()) {
-            picasso.load(user.avatarUrl).into(avatar)
+        val avatarUrl = header.avatarUrl
+        if (avatarUrl != null) {
+            picasso.load(avatarUrl).into(avatar)
             initials.gone()
         } else {
             initials.visible()
-            initials.text = user.name.getInitials()
+            initials.text = header.initials
             avatar.setImageDrawable(null)
             avatar.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray))
         }
-
-        // A blank name falls back to username.
-        name.text = if (user.name.isNotNullOrBlank()) user.name else user.username
-
-        // Booth and address show only for exhibitors. For example, booth "12" is rendered as
-        // "Booth: 12".
-        if (user.role == UserType.Exhibitor.role && user.booth.isNotNullOrBlank()) {
-            booth.text = "Booth: %s".format(user.booth)
-            booth.visible()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindWebsite() {
+        val website = header.website
+        showOrHide(url, website)
+        if (website == null) return
+
+        url.clicks().subscribe { openWebsite(website) }.addTo(compositeDisposable)
+        url.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sends the URL to any app that handles ACTION_VIEW. If none resolves, nothing happens rather
+     * than a crash.
+     */
+    private fun openWebsite(website: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(website)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    private fun bindAbout() {
+        val about = header.about
+        // about is parsed as HTML, and the movement method makes its links tappable.
+        showOrHide(message, about?.fromHtml())
+        if (about != null) {
+            message.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is null.
+     */
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        if (value == null) {
+            view.gone()
         } else {
-            booth.gone()
-        }
-
-        if (user.role == UserType.Exhibitor.role && user.location.isNotNullOrBlank()) {
-            address.text = user.location
-            address.visible()
-        } else {
-            address.gone()
-        }
-
-        // When both fields are present the result is joined, so "Chef" and "Bakery" become "Chef,
-        // Bakery". When only one is present, that one is shown, so position "Chef" with a blank
-        // company shows "Chef". With neither, the view is hidden.
-        if (user.position.isNotNullOrBlank() && user.company.isNotNullOrBlank()) {
-            details.text = "%s, %s".format(user.position, user.company)
-        } else if (user.position.isNotNullOrBlank() || user.company.isNotNullOrBlank()) {
-            val text = if (user.company.isBlank()) user.position else user.company
-            details.text = text
-        } else {
-            details.gone()
-        }
-
-        if (user.url.isNotNullOrBlank()) {
-            url.text = user.url
-            // Each tap sends the URL to any app that handles ACTION_VIEW. If none resolves, the
-            // tap does nothing rather than crash.
-            url.clicks().subscribe {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(user.url)
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
-            }.addTo(compositeDisposable)
-            url.movementMethod = LinkMovementMethod.getInstance()
-            url.visible()
-        } else {
-            url.gone()
-        }
-
-        if (user.about.isNotNullOrBlank()) {
-            // about is parsed as HTML, and the movement method makes its links tappable.
-            message.text = user.about.fromHtml()
-            message.movementMethod = LinkMovementMethod.getInstance()
-            message.visible()
-        } else {
-            message.gone()
-        }
-
-        // Results arrive asynchronously through updateTab.
-        presenter.getSessionsForSpeaker(user, user.userType)
+            view.text = value
+            view.visible()
+        }
     }
 
     private fun initList() {
@@ -232,3 +239,53 @@
         recycler_view.isNestedScrollingEnabled = false
     }
 }
+
+/**
+ * Decides what the profile header says for one Person. Apart from name, a null property means that
+ * there is nothing to show for that field. It holds no views, so the rules can be checked without
+ * an activity.
+ */
+internal class UserDetailHeader(user: Person) {
+
+    private val isExhibitor = user.role == UserType.Exhibitor.role
+
+    val avatarUrl: String? = if (user.avatarUrl.isNotNullOrBlank()) user.avatarUrl else null
+
+    /**
+     * Only set when there is no avatar URL.
+     */
+    val initials: CharSequence? = if (avatarUrl == null) user.name.getInitials() else null
+
+    /**
+     * A blank name falls back to username.
+     */
+    val name: String? = if (user.name.isNotNullOrBlank()) user.name else user.username
+
+    /**
+     * Only for exhibitors. For example, booth "12" is rendered as "Booth: 12".
+     */
+    val booth: String? =
+            if (isExhibitor && user.booth.isNotNullOrBlank()) "Booth: %s".format(user.booth) else null
+
+    /**
+     * Only for exhibitors.
+     */
+    val address: String? =
+            if (isExhibitor && user.location.isNotNullOrBlank()) user.location else null
+
+    /**
+     * Position and company joined, so "Chef" and "Bakery" become "Chef, Bakery". When only one is
+     * present, that one is used alone.
+     */
+    val details: String? = listOf(user.position, user.company)
+            .filter { it.isNotNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    val website: String? = if (user.url.isNotNullOrBlank()) user.url else null
+
+    /**
+     * Raw HTML, parsed when it is bound to its view.
+     */
+    val about: String? = if (user.about.isNotNullOrBlank()) user.about else null
+}
